Today the only way to learn whether a script or config file is bundled is to call readAsset and check for null. That runs the reflective filtering and string building for nothing. Callers want a cheap existence check and a way to list the bundled asset paths.

Right now the asset table is private and can only be reached through readAsset. That method looks the path up in assets and, on a hit, passes the whole blob with the range's offset and length to filterDataInRange, then builds a String from the bytes it gets back. A caller that only needs to know whether "alloy/controllers/screens/login.js" is bundled pays for the reflective lookup and invoke plus decoding 28768 bytes into a string, only to throw the result away. Nothing lets a caller list the paths either, for example to check at startup that every expected controller is present.

I will add two small public members next to readAsset. hasAsset answers with assets.containsKey(path). getAssetPaths returns assets.keySet(). Because assets is already wrapped by Collections.unmodifiableMap, its key set is a read-only view, so there is no need for a copy and callers cannot change the table through it. Neither member touches assetsBytes or filterDataInRange, and readAsset itself stays exactly as it is, debugger check included.

I considered a more forgiving lookup, such as stripping a leading slash, but readAsset deliberately matches the exact relative path, and callers rely on "/app.js" giving null. So hasAsset uses the same exact matching and stays consistent with it. For "app.js" the new check gives true, while readAsset keeps returning the 4496-character string. For "/app.js" or "missing.js" it gives false, matching the null that readAsset returns. A null path gives false, because HashMap.containsKey accepts null. The only other change needed is importing java.util.Set.

A test should assert that hasAsset("app.js") is true and that hasAsset("/app.js") and hasAsset("missing.js") are false. It should also check that getAssetPaths contains "_app_props_.json" and "alloy/CFG.js", and that calling add or remove on the returned set throws UnsupportedOperationException. The existing readAsset assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -166,6 +167,24 @@
 		return (range == null) ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length)); 
 	}
 	
+	/**
+	 * Reports whether the table holds an entry for the exact relative path, without reading or
+	 * filtering any asset data; matches readAsset in returning false wherever it returns null.
+	 */
+	public boolean hasAsset(String path)
+	{
+		return assets.containsKey(path);
+	}
+
+	/**
+	 * The relative paths of every asset in the table, in no particular order. The returned set is
+	 * a read-only view, so callers cannot change the table through it.
+	 */
+	public Set<String> getAssetPaths()
+	{
+		return assets.keySet();
+	}
+
 	private static byte[] filterDataInRange(byte[] bytes, int offset, int length)
 	{
 		// Stays empty and is returned as is when the reflective lookup or call throws.
